When someone who is not logged in reports a live room, the login page opens and the report itself is lost: after logging in they are back in the room with nothing on screen and have to find and tap report again. Logging in should lead on to the report they asked for. Once the room is in front again and the user is logged in, its report dialog should open by itself, once. If they come back without logging in, or the room is closed meanwhile, the request should simply lapse. Reporting while already logged in must work as now.

The LIVE_INFORMER branch has two outcomes. With a login it calls DialogUtils.showReportDialog with the event's roomID and shareUrl. Without one it starts LoginActivity and returns, and at that return the event is gone: nothing in the branch holds on to roomID or shareUrl, and the login page is started with a null bundle, so it is told nothing about why it was opened. The login is only a step towards reporting, yet the branch treats it as the end of the request.

Take an event for room 88 posted while nobody is logged in. Under the present lines the login page opens, the user logs in, the room comes back, and no dialog appears; a second tap on report is needed to reach showReportDialog. Under the new lines the same event opens the login page, and when the room resumes with isLogin true the dialog opens for room 88 with that event's shareUrl. If the user backs out of the login page instead, the room resumes with isLogin false, no dialog opens and the request is forgotten, so a login made later for some other reason does not bring up a stale report.

What I need is a signal that the room is in front again. The receiver is not an activity and so gets no activity result, and handing the event to the login page would make that page know about live rooms. An event announcing the login might exist elsewhere, but it would probably arrive while the login page is still on top, which is the wrong moment and the wrong window for this dialog. Application.ActivityLifecycleCallbacks fits better: it reports when a given activity resumes, it comes with the platform, and it keeps the whole matter inside this class.

So the branch records the report just before it starts the login page, and the callback waits for that same activity instance to resume. Comparing by identity matters, because the login page's own resume and that of any other page opened on the way, such as a registration step, reach the same callback and have to be ignored. The activity I wait for is the one the branch already uses as the dialog's context, so the dialog lands on the page it would have landed on had the user been logged in from the start.

The callback holds the activity and the event, so it must not outlive its use. On the room's resume it is unregistered and its field cleared before the login check, which makes the offer a single one whichever way the check goes. On the room's destruction the same cleanup runs. That covers a login flow that closes the room, and also the system discarding the room in the background: a recreated room is a different instance, and there the request lapses instead of showing a dialog on a dead window.

A quick double tap on report can post two events before the login page covers the room. With one callback per event, both would fire on the return and stack two dialogs. One receiver is registered on EventBus at the app's start, so a single field in it is enough to keep one waiting report, and a newer request replaces the older one. If the two come from different rooms, the latest is the one the user last asked for.

Both the direct path and the delayed path should open exactly the same dialog, so I put the showReportDialog call in one small method that both use. Its arguments stay as they are, including the empty result callback, so someone who is already logged in gets what they get today. The share, web dialog, ask-price and contact-sales branches have no part in this and keep their behaviour.

Two assumptions deserve a check on a device. The login page probably stores the login before it finishes; if it stored it later, isLogin would still be false at the room's resume and the report would lapse. The event is also probably created afresh for each post, so holding it during the login is safe; if an instance were reused, its fields could change underneath the waiting report.

Tests should pin down that an event without a login starts the login page and shows no dialog yet, that resuming another activity changes nothing, and that resuming the room logged in opens one dialog with the event's values while a second resume opens none. Further cases are the return without a login, destruction of the room, and two events before the login, which must give one dialog for the later event. The class comment should mention the wait too, since it describes what the receiver does with its events.

@@ -1,6 +1,7 @@
 package cn.com.fentara.android.browser.event;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import cn.com.fentara.android.browser.arch.ContextHelper;
@@ -23,8 +24,12 @@
  * Takes the live rooms' {@link LiveEvent}s (LiveRoomActivity through LiveRoomViewModel, and the replay
  * LivePlayBackActivity post them) and opens, over the page in front, what each one hands over. Registered on
  * EventBus at the app's start (DalbeliaBrowser.initApp), so it answers whichever page opened the room.
+ * A report asked for without a login waits for the login, and opens when its room is back in front.
  */
 public class LiveEventReceiver {
+
+    // watches for the return to the room whose report waits for a login; null while none waits
+    private Application.ActivityLifecycleCallbacks pendingReport;
 
     @Subscribe
     public void onEvent(LiveEvent event) {
@@ -44,10 +49,11 @@
         } else if (event.type == LiveEvent.LIVE_INFORMER) {
             // reporting needs a login, as the live pages' own report asks first
             if (!AccountUtils.isLogin(activity)) {
+                reportAfterLogin(activity, event);
                 IntentUtils.startActivity(activity, LoginActivity.class, null);
                 return;
             }
-            DialogUtils.showReportDialog(activity, event.roomID, event.shareUrl, (type, content) -> { });
+            showReport(activity, event);
         } else if (event.type == LiveEvent.WEB_DIALOG) {
             LiveBottomWebViewDialog.createDialog(activity, event.activityUrl).show();
         } else if (event.type == LiveEvent.ASK_PRICE) {
@@ -73,4 +79,54 @@
             IntentUtils.startActivity(activity, CarSerialActivity.class, bundle);
         }
     }
+
+    private void showReport(Activity activity, LiveEvent event) {
+        DialogUtils.showReportDialog(activity, event.roomID, event.shareUrl, (type, content) -> { });
+    }
+
+    /**
+     * Opens the report once the room is in front again, if the user has logged in by then. Only one report waits:
+     * a newer one takes the older one's place, and a return without a login or the room's end drops it.
+     */
+    private void reportAfterLogin(Activity room, LiveEvent event) {
+        Application app = room.getApplication();
+        dropPendingReport(app);
+        pendingReport = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == room) {
+                    dropPendingReport(app);
+                    if (AccountUtils.isLogin(room)) {
+                        showReport(room, event);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == room) {
+                    dropPendingReport(app);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        app.registerActivityLifecycleCallbacks(pendingReport);
+    }
+
+    private void dropPendingReport(Application app) {
+        if (pendingReport != null) {
+            app.unregisterActivityLifecycleCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
 }
